Locale strings in the POSIX form used by environment settings, such as "de_CH.UTF-8" or "de_DE@euro", are accepted today but resolve to locales with a nonsense country or variant. They should resolve to the plain language, country and variant, so that localised content can be matched.

getLocale trims its argument, turns every hyphen into an underscore and reads the result as language, country and variant. Nothing in that path knows about a charset or modifier at the end. The hyphen replacement makes it worse, because the one inside "UTF-8" becomes a delimiter too. "de_CH.UTF-8" turns into "de_CH.UTF_8", which gives language "de", country "CH.UTF" and variant "8". "de_DE@euro" ends up with "DE@EURO" as its country. Such a Locale is not equal to the plain one, so it also takes its own entry in localeCache.

I want to cut the string at the first '.' or '@', and do it before the hyphens are replaced. Cleaning up country and variant after the split would mean undoing damage in two fields, since the charset may already be spread over both. With the cut first, "de_CH.UTF-8" becomes "de_CH" and gives language "de", country "CH" and no variant, the same as "de-CH" gives. Mapping "@euro" to a variant is conceivable, but the modifier says nothing about language or country, so I drop it like the charset.

Trimming the result of the cut covers outer whitespace as before and also a blank left in front of the suffix. A string that is only a suffix, such as ".UTF-8", is then empty and returns null through the existing blank check, where today it yields a meaningless Locale. Callers can already get null for blank input, though how they treat it still has to be checked. A null argument still throws NullPointerException. A variant that itself contains '.' or '@' is now shortened; I accept that, as such variants are probably not in use.

Tests should pin down that "de_CH.UTF-8", "de-CH.UTF-8" and "de_CH" return the same cached object, that "de_DE@euro" and "de_DE.ISO-8859-15@euro" both give "de_DE", that "de.UTF-8" gives just the language, and that ".UTF-8" gives null. A string without either character, such as "de_CH_x", has to come through whole.

@@ -25,6 +25,21 @@
      */
     private static final Set localeCache = new HashSet(2);
 
+    /**
+     * Cuts a POSIX style charset and modifier (".UTF-8", "@euro") off a locale string
+     *
+     * @param locale String representation of locale, with or without such a suffix
+     * @return the part before the first '.' or '@', the whole string if there is neither
+     */
+    private static String stripPosixSuffix(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '.' || c == '@')
+                return locale.substring(0, i);
+        }
+        return locale;
+    }
+
 
 
 
@@ -32,15 +47,17 @@
     /**
      * Returns cached locale for supplied locale string
      *
-     * @param locale Input String representation of locale ("language" + "_" + "country" + "_" + "variant")
+     * @param locale Input String representation of locale ("language" + "_" + "country" + "_" + "variant"),
+     *               a POSIX charset or modifier at the end is ignored
      * @return Cached Locale object
      */
     static Locale getLocale(String locale) {
 
-        // A null argument throws NullPointerException. Blank input returns null.
-        String localeInternal = locale.trim();
+        // A null argument throws NullPointerException. Blank input or a mere suffix returns null.
+        String localeInternal = stripPosixSuffix(locale).trim();
         if (localeInternal.length() == 0)
             return null;
+        // The suffix must be gone by now, the hyphen in "UTF-8" would be taken for a delimiter.
         // For example, "de-CH" becomes "de_CH", which gives language "de" and country "CH".
         localeInternal = localeInternal.replace('-', '_');
         //*************************************************************************
